The download of discrepancies asks the remote service for page 1 and nothing else. When the service spreads its answer over several pages, every discrepancy past the first page is never stored, and nothing tells the user that records are missing. A single run should bring in all pages the service has to offer and store each discrepancy not yet in the database. It must always come to an end, even if the service keeps answering with the same page. If a later page fails, discrepancies from the earlier pages should already have been handed over for saving.

The present method builds one request, sets its page number to the literal 1, sends it, and walks through the list it gets back. Its own comment says that only the first page is requested and that no further pages are fetched. The request type has a page number, so the service evidently divides its answer, and whatever lies past the first page is simply never asked for.

The loss is silent. The method returns nothing, and a full first page looks exactly like a complete answer. Running it again does not help, because the next run asks for page 1 too and finds the same records already stored. I know that the method is called from QuartzListener without arguments and without using a result, so it probably runs on a schedule with nobody watching. The signature therefore stays as it is, and the repair belongs inside the method.

The first question is how to know when to stop. The response may carry a page count, but I would have to check that against the service's schema, and nothing in this code reads such a field. What the code already relies on is the list of discrepancies, and a null or empty list already means that there is nothing to store. I use the same signal as the end of the data: go on to the next page until one comes back with nothing on it.

An empty page alone is not a safe enough ending. Some services answer a page number past the end with the last page again, and then a loop that waits for an empty list would run for a very long time. So I remember the ids received during the run and stop at the first page that adds none. Together with the empty case this gives one rule: a page that brings no id unseen in this run ends the run.

It is tempting to stop as soon as a page holds only discrepancies that are already in the database, since that would save requests on a routine run. I reject that. It is right only if the service lists the newest records first, which I cannot claim. It also fails on the very installations that need the repair: their page 1 is already stored, so the run would end there and page 2 would stay unread. The comparison has to be with what this run has received, not with what the table holds.

Take a service that holds discrepancies 11 and 12 on page 1, 13 on page 2, and nothing on page 3. Under the present code one request goes out, 11 and 12 are inserted if missing, and 13 is never seen, however often the method runs. Under the new code the requests are for pages 1, 2 and 3. The first two pages each bring an unseen id and go to the saving step, so 13 is inserted, and the empty third page ends the loop. On the next run the same three requests go out and the lookup by CBB id skips all three records.

Now take a service that ignores the page number and always returns 11 and 12. The present code sends one request and stores both. The new code sends a second one, finds that neither id is new to the run, and stops there, with the same two records stored. An empty first page gives one request and no insert, as it does today. The price is one extra request whenever the first page has content, which I find acceptable for a download that otherwise loses data.

Saving happens page by page, not after the whole set has been collected. If the service raises one of the declared faults on page 3, pages 1 and 2 have already gone through the insert step, and the existing catch clauses deal with the fault as before. The following run starts from page 1 again, skips what is stored and tries the rest. Collecting everything first would make one failing page cost the whole run, which is worse than today's behaviour for page 1.

The decision for each record stays where it is: look it up by its CBB discrepancy id and insert it only when it is absent. I pass the whole page to that step even when some of its ids came on an earlier page. That overlap can happen when new discrepancies arrive at the service between two requests and push records along. The lookup already guards against double inserts, so the set of ids only decides whether to continue and does not become a second filter for what is saved.

Each page is a separate message, so each request gets its own random message id and its own header. The distinguisher is different. The method that builds it reads the location code from the DAO whenever it runs, so building it per page would repeat that read and could, if the user data changed midway, mix two locations in one run. I build it once before the loop and hand it to every request. The comment about the fresh read stays true, and I extend it to say how often that now happens.

Two details concern types. The page number is handed over as a short today, so I count in an int up to the largest short and cast for the request. This keeps the counter from wrapping round to a negative page. The ids go into a set of Object because all I need is equality, and that works whether the id is a string, a boxed number or a primitive that gets boxed.

One thing remains to be checked against the real service: whether a page number past the end yields an empty list or a fault. If it is a fault, all the data is still saved by then, but the catch clause prints a stack trace at the end of an ordinary run. I do not swallow faults on later pages to hide that, because such a fault may just as well mean that a page really could not be read.

A test with a mocked port should pin down four things. Three pages, the last of them empty, lead to requests numbered 1, 2 and 3 and to inserts from both filled pages. A port that always returns the same page is asked exactly twice. A first page that is fully stored already does not prevent page 2 from being read. A fault on the second page leaves the inserts of the first in place. It should also confirm that the user data is read once for the whole run.

@@ -1,15 +1,18 @@
 /*
  * Fetches discrepancy records from the remote SOAP service and saves the new ones to the local
  * database. pobierzNiezgodnosci goes ahead only if empatiaService says the table and a valid
- * certificate are present. It then builds a request with a random message id, page 1, a
- * distinguisher holding the user's location code and area FA, and a header that names the fixed
- * AUTOMAT identity. Each returned discrepancy whose CBB id is not yet stored becomes a Niezgodnosc
- * that includes its own XML and is inserted.
+ * certificate are present. It then asks for page after page, starting from page 1, until a page
+ * brings no discrepancy that was not already received in the same run. Every request has its own
+ * random message id, a distinguisher holding the user's location code and area FA, and a header
+ * that names the fixed AUTOMAT identity. Each returned discrepancy whose CBB id is not yet stored
+ * becomes a Niezgodnosc that includes its own XML and is inserted before the next page is fetched.
  */
 package pl.ixranix.alimenty.empatia.service;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,6 +38,11 @@
      * Used as the user id, first name and surname in every request header.
      */
     private static final String AUTOMAT = "AUTOMAT";
+    private static final int PIERWSZA_STRONA = 1;
+    /**
+     * The page number is sent as a short, so no higher page can be asked for.
+     */
+    private static final int OSTATNIA_MOZLIWA_STRONA = Short.MAX_VALUE;
 
     @Autowired
     private ObslugaNiezgodnosciSerwisSoapPortType niezgodnosciService;
@@ -51,24 +59,17 @@
             return;
         }
         try {
-            KzadPobranieNiezgodnosciSDType kzadPobranieNiezgodnosciSDType = new KzadPobranieNiezgodnosciSDType();
-            kzadPobranieNiezgodnosciSDType.setIdKomunikatu(Komunikat.randomId());
-            // Only the first page is requested, and no further pages are fetched in this method.
-            kzadPobranieNiezgodnosciSDType.setNrStrony((short) 1);
-            kzadPobranieNiezgodnosciSDType.setWyroznikSD(utworzWyroznikSD());
-            kzadPobranieNiezgodnosciSDType.setNaglowek(utworzNagloweON());
-            KodpPobranieNiezgodnosciSDType pobierzNiezgodnosciDanychSD = niezgodnosciService.pobierzNiezgodnosciDanychSD(kzadPobranieNiezgodnosciSDType);
-            List<DaneNiezgodnosciSDType> niezgodnosci = pobierzNiezgodnosciDanychSD.getNiezgodnosc();
-            // A null or empty list stores nothing.
-            if (niezgodnosci != null && niezgodnosci.size() > 0) {
-                for (DaneNiezgodnosciSDType niezgodnosc : niezgodnosci) {
-                    // Each record is looked up by its CBB discrepancy id, so running the method
-                    // again skips discrepancies that are already saved instead of inserting them
-                    // twice.
-                    if (!niezgodnoscDAO.czyIstniejeDlaIdNiezgodnosciZCBB(niezgodnosc.getIdNiezgodnosci())) {
-                        niezgodnoscDAO.wstaw(utworzNiezgodnoscNaPodstawieNiezgodnosciCBB(niezgodnosc));
-                    }
+            // One distinguisher serves the whole run, so all pages concern the same location.
+            WyroznikSDType wyroznikSD = utworzWyroznikSD();
+            Set<Object> idOdebranych = new HashSet<Object>();
+            for (int nrStrony = PIERWSZA_STRONA; nrStrony <= OSTATNIA_MOZLIWA_STRONA; nrStrony++) {
+                List<DaneNiezgodnosciSDType> niezgodnosci = pobierzStrone((short) nrStrony, wyroznikSD);
+                if (!czyStronaWnosiNoweNiezgodnosci(niezgodnosci, idOdebranych)) {
+                    break;
                 }
+                // Saving comes before the next request, so a fault on a later page does not
+                // stop the earlier pages from being stored.
+                zapiszBrakujaceNiezgodnosci(niezgodnosci);
             }
         } catch (BladKomunikatuFault e) {
             e.printStackTrace();
@@ -79,10 +80,25 @@
 
     private WyroznikSDType utworzWyroznikSD() {
         WyroznikSDType wyroznikSDType = new ObjectFactory().createWyroznikSDType();
-        // The location code comes from a fresh DAO read each time this method runs.
+        // The location code comes from a fresh DAO read each time this method runs, which is once
+        // per download and not once per page.
         wyroznikSDType.setJednostkaTerenowaKod(daneUzytkownika().getKodLokalizacji());
         wyroznikSDType.setObszarZabezpieczeniaSpolecznegoKod(ObszarZSType.FA);
         return wyroznikSDType;
+    }
+
+    /**
+     * Sends one request, with its own message id, and returns the discrepancies of that page.
+     */
+    private List<DaneNiezgodnosciSDType> pobierzStrone(short nrStrony, WyroznikSDType wyroznikSD)
+            throws BladKomunikatuFault, BladIdentyfikacjiFault {
+        KzadPobranieNiezgodnosciSDType kzadPobranieNiezgodnosciSDType = new KzadPobranieNiezgodnosciSDType();
+        kzadPobranieNiezgodnosciSDType.setIdKomunikatu(Komunikat.randomId());
+        kzadPobranieNiezgodnosciSDType.setNrStrony(nrStrony);
+        kzadPobranieNiezgodnosciSDType.setWyroznikSD(wyroznikSD);
+        kzadPobranieNiezgodnosciSDType.setNaglowek(utworzNagloweON());
+        KodpPobranieNiezgodnosciSDType pobierzNiezgodnosciDanychSD = niezgodnosciService.pobierzNiezgodnosciDanychSD(kzadPobranieNiezgodnosciSDType);
+        return pobierzNiezgodnosciDanychSD.getNiezgodnosc();
     }
 
     private NaglowekONType utworzNagloweON() {
@@ -91,6 +107,32 @@
         naglowekONType.setImieUzytkownika(AUTOMAT);
         naglowekONType.setNazwiskoUzytkownika(AUTOMAT);
         return naglowekONType;
+    }
+
+    /**
+     * Adds the ids of the page to idOdebranych and tells whether any of them was new to this run.
+     * A null or empty page, or one that only repeats earlier pages, gives false.
+     */
+    private boolean czyStronaWnosiNoweNiezgodnosci(List<DaneNiezgodnosciSDType> niezgodnosci, Set<Object> idOdebranych) {
+        boolean saNowe = false;
+        if (niezgodnosci != null) {
+            for (DaneNiezgodnosciSDType niezgodnosc : niezgodnosci) {
+                if (idOdebranych.add(niezgodnosc.getIdNiezgodnosci())) {
+                    saNowe = true;
+                }
+            }
+        }
+        return saNowe;
+    }
+
+    private void zapiszBrakujaceNiezgodnosci(List<DaneNiezgodnosciSDType> niezgodnosci) {
+        for (DaneNiezgodnosciSDType niezgodnosc : niezgodnosci) {
+            // Each record is looked up by its CBB discrepancy id, so a discrepancy saved by an
+            // earlier run or from an earlier page is skipped instead of being inserted twice.
+            if (!niezgodnoscDAO.czyIstniejeDlaIdNiezgodnosciZCBB(niezgodnosc.getIdNiezgodnosci())) {
+                niezgodnoscDAO.wstaw(utworzNiezgodnoscNaPodstawieNiezgodnosciCBB(niezgodnosc));
+            }
+        }
     }
 
     /**
